When a gift order is paid with Alipay, every result except success shows the same "支付失败" toast. A user who backs out of the Alipay screen is told the payment failed. A user whose payment is still being confirmed ("8000") or whose result is unknown ("6004") is also told it failed, even though the money may already be gone, and the list is never refreshed. The order can then look unpaid and invite a second payment. Alipay results should be reported by their real outcome, and a pending result should let the user refresh the order list once the payment settles.

Today the SDK_PAY_FLAG branch of mHandler reads the resultStatus from PayResult and makes a single comparison against "9000". A match shows "支付成功" and sends REFRESH to the caller's handler. Every other value falls into the else branch, which shows "支付失败" and does nothing more. A comment beside that branch says outright that a cancelled payment gets the same failure toast. The status string reaches this point through the worker thread in getAliPay, which posts payV2's result map to mHandler.

The cause is that one comparison has to cover very different outcomes. The Alipay SDK uses resultStatus to tell them apart. "9000" is success. "8000" means the payment is being processed. "6004" means the result is unknown. "6001" means the user cancelled. "6002" is a network error. "5000" is a repeated request. "4000" is a plain failure. Of these, "8000" and "6004" are the dangerous ones to call a failure. The charge may go through, but the row keeps showing "待支付" with its "去支付" button until something reloads the list, so the user could pay again.

The feedback should match the status. "9000" behaves exactly as it does now. "6001" says the payment was cancelled, "6002" names a network problem, and "5000" warns against paying twice. "4000" and any status not on the list, including a null status from an empty map, keep the existing "支付失败" text. TextUtils.equals is null-safe, so a null status simply falls through to that default. For "8000" and "6004" the user gets a dialog explaining that the result is being confirmed. The dialog has a "刷新" button that sends REFRESH and a "稍后" button that just closes it.

I considered sending REFRESH right away for the pending statuses instead of showing a dialog. It would add less code, but a reload at that moment would most likely still find the order unpaid on the server, because confirmation is exactly what is outstanding. That would be a misleading refresh. A button lets the user reload once they think the payment has settled. It reuses the same REFRESH message the caller already handles, so no new message code is needed. The caller builds the adapter with its own mHandler and only has to react to the codes it already knows.

I also considered a second message code just for pending results. The caller would then have to learn a new value. Besides, the caller's action is the same either way: reload the orders. So REFRESH stays the only refresh signal, and the decision about when to send it moves to the user.

The dialog is built the same way as the cancel confirmation in dialog(). It uses AlertDialog.Builder with an empty title, a message, setCancelable(true), a positive button and a negative button. That keeps the look consistent and needs no new imports, since AlertDialog, Activity, TextUtils and Toast are already imported. I name the lambda parameter pendingDialog rather than dialog. That way a reader does not confuse it with the SelectDialog field that getWX and getAliPay dismiss.

The dialog needs a live Activity. The context is already cast to Activity for PayTask and for showDialog, so that assumption is not new. Like showDialog, I check isFinishing() before showing anything. If the Activity is finishing, the user gets a short "支付结果确认中" toast instead of a dialog that might fail to attach. I do not send REFRESH in that case, because nobody is left to look at the list.

Threading needs a thought. mHandler is created with the no-argument Handler constructor, so it runs on the looper of the thread that built the adapter. The caller builds the adapter inside its Activity code, so that is probably the main thread. The toasts already shown there depend on this, and the new dialog depends on it the same way. I add a note to mHandler's javadoc that the dialog runs on that thread too, next to the existing remark about toasts.

To keep mHandler readable, I move the decision into a private handlePayResult method. The SDK_PAY_FLAG case then just extracts the status and calls it. A second private method maps the failure statuses to their toast text. A third builds the pending dialog. The status codes become named String constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, with a comment that any status not listed counts as a failure. The SDK_AUTH_FLAG branch keeps its own literal comparisons. It deals with authorization, not payment, and changing it is outside this task.

Several comments become false and have to be mended. The file header says a successful Alipay result sends REFRESH. It now also has to mention the pending dialog's refresh button and the toasts that name the outcome. The REFRESH field's javadoc says it is sent after status "9000". It now also has to say it is sent when the user asks to refresh after "8000" or "6004". The getAliPay javadoc gets a sentence pointing to where the outcome is now reported. The old comment inside the SDK_PAY_FLAG branch, which says every other status shows a failure toast, goes away along with the branch it described.

Two examples show the difference. Take a payV2 result whose resultStatus is "6001". Today the user sees "支付失败" and the caller's handler gets nothing. With the new lines the user sees "支付已取消", and the handler still gets nothing, because a cancelled payment changes nothing on the server. Now take a result of "8000". Today it also shows "支付失败" with no message. With the new lines the user sees the confirmation dialog, and tapping "刷新" sends message 5, the value of REFRESH, to the caller's handler. Tapping "稍后" or pressing back sends nothing. A "9000" result gives "支付成功" and message 5, the same as before.

Nothing else in the payment flow changes. getAliPay still requests pay_type "0" with the same headers and parameters. The worker thread still calls payV2 and still dismisses the chooser. The WeChat path still hands its parameters to "/main/pay" and never reaches this handler. The constructor signature is untouched, so the caller that builds the adapter with its context, data.size(), its data list and its own handler compiles and behaves as it does today.

A test should pin down the mapping from status to outcome. It should post Message objects with what set to SDK_PAY_FLAG and a map holding each status to mHandler, using a test handler in place of the caller's. Then it checks which toast text appears and whether message 5 arrives. "9000" must produce REFRESH immediately. "6001", "6002", "5000", "4000", an unfamiliar code and a missing status must never produce REFRESH. "8000" and "6004" must produce REFRESH only after the positive button of the dialog is clicked. A finishing Activity must get the toast and no dialog.

@@ -4,8 +4,10 @@
  * Binding reads the order status to choose the row's label and buttons. Those buttons open a
  * confirm dialog or a payment chooser, which call the shop's HTTP endpoints with the access token
  * read when the adapter is built. Results go back through Handlers: a successful cancel request
- * sends REFRESH_CANCEL and a successful Alipay result sends REFRESH to the caller's handler, while
- * WeChat payment is handed to the "/main/pay" route.
+ * sends REFRESH_CANCEL and a successful Alipay result sends REFRESH to the caller's handler. An
+ * Alipay result that is still being confirmed opens a dialog whose refresh button sends REFRESH,
+ * and a cancelled or failed one shows a toast naming the outcome. WeChat payment is handed to the
+ * "/main/pay" route.
  */
 package com.aldenia.me.adapter;
 
@@ -74,7 +76,8 @@
      */
     private String sp;
     /**
-     * Sent to the caller's handler after Alipay reports status "9000". REFRESH_CANCEL is sent
+     * Sent to the caller's handler after Alipay reports status "9000", or when the user taps
+     * refresh in the dialog shown for a pending "8000" or "6004" result. REFRESH_CANCEL is sent
      * after a cancel request succeeds.
      */
     private final int REFRESH = 5;
@@ -341,7 +344,7 @@
 
     /**
      * Asks the server for an Alipay order string (pay_type "0") and runs the payment through the
-     * Alipay SDK.
+     * Alipay SDK. The SDK's resultStatus is turned into user feedback by handlePayResult.
      */
     private void getAliPay(int itemId) {
         OkGo.<String>get("https://api.giftshop.example/pay/getThirdPayInfoByOrderId")
@@ -387,6 +390,63 @@
     private long genTimeStamp() {
         return System.currentTimeMillis() / 1000;
     }
+
+    /**
+     * Turns the Alipay resultStatus into feedback for the user. Only "9000" refreshes the list
+     * right away. "8000" and "6004" mean the payment may still go through, so the user gets a
+     * dialog that can refresh the list once it settles. Every other status shows a toast naming
+     * the outcome and leaves the list as it is.
+     */
+    private void handlePayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessage(REFRESH);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            showPendingDialog();
+        } else {
+            Toast.makeText(context, payFailMessage(resultStatus), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Toast text for a payment that did not go through. "4000", a missing status and any status
+     * not listed here keep the general failure text.
+     */
+    private String payFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_REPEAT)) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Tells the user the payment is still being confirmed. Only the positive button sends REFRESH;
+     * the negative button and a back-press just close the dialog.
+     */
+    private void showPendingDialog() {
+        // Showing a dialog on a finishing Activity can fail, so a toast is shown instead.
+        if (((Activity) context).isFinishing()) {
+            Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("");
+        builder.setMessage("支付结果确认中，请稍后刷新查看订单状态");
+        builder.setCancelable(true);
+        builder.setPositiveButton("刷新", (pendingDialog, which) -> {
+            handler.sendEmptyMessage(REFRESH);
+            pendingDialog.dismiss();
+        });
+        builder.setNegativeButton("稍后", (pendingDialog, which) -> {
+            pendingDialog.dismiss();
+        });
+        builder.create().show();
+    }
     /**
      * Message codes for mHandler only. They are separate from REFRESH and REFRESH_CANCEL, which go
      * to the caller's handler.
@@ -394,8 +454,18 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * resultStatus values the Alipay SDK reports from payV2. Any status not listed here is treated
+     * as a failed payment.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_REPEAT = "5000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that builds the adapter. Toasts shown here run on that thread.
+     * that builds the adapter. Toasts and the pending-payment dialog shown here run on that thread.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -407,17 +477,8 @@
                     String resultInfo = payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Only a "9000" status tells the caller to refresh. Every other status,
-                        // including a cancelled payment, just shows a failure toast.
-                        handler.sendEmptyMessage(REFRESH);
-
-
-                    } else {
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // The status decides between a refresh, the pending dialog and a toast.
+                    handlePayResult(resultStatus);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
